The speed curve list does more work than it should whenever the selection moves. Each refreshItem call rebinds the old and new rows in full, so both icons are loaded again with Glide even though only the red background or the edit label changes. The selection also cannot be read or cleared cleanly. Clearing it, or passing a position outside the list, sends a change notice for a row that does not exist. A later selection can also rebind a stale row. Tap callbacks use the position captured at bind time rather than the row's current one.

The wanted outcome:
- Selection changes touch only the selection look of a row.
- The selection can be queried and cleared.
- Out-of-range or repeated positions cause no stray rebinds.
- Taps report the position the row has now.

Today the adapter keeps two integers, selectedPos and oldPos, and refreshItem is the only way to move the selection. It copies selectedPos into oldPos when something was selected, stores the new position, and calls notifyItemChanged on oldPos (if it is not NO_POSITION) and on selectedPos. Both calls carry no payload, so RecyclerView runs the full onBindViewHolder for both rows. That bind starts with Glide.with(context).load(...).into(holder.curveImg) and sets the title again. The selection itself is only the last part of the bind: a transparent reset, red when the selected row is 0, and the edit label with its listener when the selected row is another one.

So every tap that moves the selection reloads two icons that have not changed. Glide probably serves them from its memory cache, but it still clears and sets the drawable. Because the notify has no payload, the default item animator probably treats it as a full change and crossfades the row. In a short horizontal strip of curves that shows up as a flicker on exactly the two rows the user is looking at.

The second weakness is the bookkeeping in refreshItem. If nothing is selected, oldPos keeps whatever it held before, and the method rebinds that row again. The comment already admits this. Take a list of five curves. refreshItem(2) followed by refreshItem(RecyclerView.NO_POSITION) leaves oldPos at 2 and selectedPos at -1, and it calls notifyItemChanged(2) and notifyItemChanged(-1). The second call asks RecyclerView to update a row at index -1. A following refreshItem(4) sees selectedPos at -1, leaves oldPos at 2, and rebinds rows 2 and 4, although row 2 has had nothing to show for two steps. An out-of-range call such as refreshItem(7) on that list stores 7 as the selection and notifies a row that does not exist. There is also no way for the popup that owns the adapter to ask which curve is selected. It has to keep its own copy in step.

The third point is the click listeners. Both anonymous listeners capture the bind-time position parameter. Once I stop doing full binds for selection changes, the icon listener is no longer set again on every refresh. Reading holder.getAdapterPosition() at tap time keeps it right whatever happened since the last full bind. It also lets me drop taps on a holder that is being removed, where the position is NO_POSITION. I use getAdapterPosition rather than the newer binding variant, because it exists in every RecyclerView release the project could be on.

The code itself points to the tool for the first problem. notifyItemChanged has an overload that takes a payload, and RecyclerView hands the collected payloads to onBindViewHolder(holder, position, payloads). I add a private marker object, PAYLOAD_SELECTION, and have refreshItem send it. The three-argument bind checks whether every payload is that marker. If so, it runs only the selection part. Otherwise it defers to super, which calls the existing two-argument bind. The check has to cover the whole list, not just the first entry. RecyclerView merges payloads from several notifies before a bind, so two quick refreshItem calls can leave the marker twice. If any plain notifyItemChanged or notifyDataSetChanged happened in between, the list arrives empty and the full bind runs, which is what I want.

To share the selection logic between the two paths, I move it into a private bindSelection(holder, position). It holds the transparent reset, the red-for-row-0 rule and the edit label with its listener or null listener. The full bind keeps the Glide load, the title and the icon listener, and ends by calling bindSelection. The existing comments about the reset and about the else branch clearing the edit listener still describe the moved code, so they stay. Only the icon listener's comment gains a sentence on why it reads the live position.

I considered simply reordering the full bind, or loading with Glide only when the URL differs, instead of adding payloads. Both keep the full rebind and its crossfade. The second would also need a tag on the ImageView to remember what was loaded. Payloads are the mechanism RecyclerView offers for exactly this case and touch nothing else.

For refreshItem I rewrite the body around a local copy of the previous selection. A position that is neither NO_POSITION nor inside zero to getItemCount() minus one is ignored, and the selection stays as it was. A position equal to the current selection returns early, since there is nothing to redraw. Otherwise the previous row, if there was one, is recorded in oldPos and notified with the payload. The new row is notified only if it is a real position. Passing NO_POSITION therefore clears the selection without ever notifying index -1. oldPos now always means the position selected just before the current one. The stale rebind goes away, and I rewrite the field comment and the method's example comment to say so.

Two small public methods sit next to refreshItem. getSelectedPos returns selectedPos, which is NO_POSITION while nothing is selected. clearSelection is refreshItem(RecyclerView.NO_POSITION). Both are new, so they break no caller. The popup creates the adapter with the curve list and the activity, then passes the listener through setOnClickCurveSpeedListener. The constructor, the listener interface and refreshItem keep their signatures, so that code compiles unchanged.

Here is an example under the present lines. With row 0 selected, refreshItem(3) sets oldPos to 0 and selectedPos to 3. It calls notifyItemChanged(0) and notifyItemChanged(3), and both rows run Glide and setText again before row 0 loses its red background and row 3 shows the edit label. Under the new lines, the same call sends notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION). Each row receives a payload list holding only the marker and goes straight to bindSelection. Row 0 is reset to transparent with its edit label gone, and row 3 shows the label with a listener that reports its live position. Calling refreshItem(3) a second time used to set oldPos to 3 and rebind row 3 twice; now it does nothing.

Callers can notice three things. Out-of-range positions are ignored instead of being stored. NO_POSITION now clears the selection cleanly. Taps on a row being removed no longer reach the listener. Everything a well-behaved caller sees today stays the same: the red background for row 0, the edit label for other rows and the onClickCurve and onClickCurveEdit callbacks. I note the live-position rule in the file header and in the listener interface comment.

A test should pin down several things. After refreshItem(0), row 0's icon background is red and no edit label is visible. After refreshItem(3), row 0 is transparent and row 3's label is visible. clearSelection leaves getSelectedPos at NO_POSITION and hides the label. refreshItem with a position beyond the list leaves getSelectedPos unchanged. A selection change binds through the payload path, which a spy on the two-argument bind can show is not called. An icon tap after an item is inserted above reports the shifted position.

@@ -2,9 +2,11 @@
  * Lists speed curves from ClipBean entries, each with a Glide-loaded icon and a title, and tracks
  * one selected position. Item 0 is handled apart: when it is selected its icon gets a red
  * background and no edit label. Any other selected item shows an edit label whose tap reports
- * onClickCurveEdit. Tapping an icon reports onClickCurve with its position, but the selection only
- * moves when the caller then calls refreshItem, which rebinds the old and new rows. Listener calls
- * are skipped while no listener is set.
+ * onClickCurveEdit. Tapping an icon reports onClickCurve with the row's current position, but the
+ * selection only moves when the caller then calls refreshItem, which rebinds only the selection
+ * look of the old and new rows without loading their icons again. getSelectedPos reads the
+ * selection and clearSelection removes it. Listener calls are skipped while no listener is set,
+ * and taps on a row that is no longer in the list are dropped.
  */
 package com.bridatix.sdk.jianying.adapter;
 
@@ -31,14 +33,19 @@
     private List<ClipBean> curves;
     private OnClickCurveSpeedListener onClickCurveSpeedListener;
     /**
-     * Selected curve position, or NO_POSITION; onBindViewHolder uses it for both the red
+     * Selected curve position, or NO_POSITION; bindSelection uses it for both the red
      * background and the edit label.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
     /**
-     * Last selected position, rebound so it loses its highlight or edit label.
+     * Position selected just before the current one, or NO_POSITION if there was none.
      */
     private int oldPos = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rebinds that only change the selection look of a row, so the icon is not
+     * loaded again and the title is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VariableSpeedCurveAdapter(List<ClipBean> curves, Context context) {
         this.curves = curves;
@@ -46,25 +53,46 @@
     }
 
     /**
-     * Example: with row 0 selected, refreshItem(3) rebinds row 0, which loses its red background,
-     * and row 3, which gains the edit label. If nothing was selected before, oldPos keeps its
-     * earlier value and that row is rebound again harmlessly.
+     * Example: with row 0 selected, refreshItem(3) rebinds the selection look of row 0, which
+     * loses its red background, and of row 3, which gains the edit label; neither icon is loaded
+     * again. If nothing was selected before, only the new row is rebound. NO_POSITION clears the
+     * selection; a position outside the list or equal to the current selection does nothing.
      */
     public void refreshItem(int pos) {
+        if (pos != RecyclerView.NO_POSITION && (pos < 0 || pos >= getItemCount())) {
+            return;
+        }
+        if (pos == selectedPos) {
+            return;
+        }
+
+        int previous = selectedPos;
+        selectedPos = pos;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            oldPos = previous;
+            //刷新之前选中的item
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
 
         if (selectedPos != RecyclerView.NO_POSITION) {
-            oldPos = selectedPos;
-        }
-
-        selectedPos = pos;
-
-        if (oldPos != RecyclerView.NO_POSITION) {
-            //刷新之前选中的item
-            notifyItemChanged(oldPos);
-        }
-
-        //刷新当前选中的item
-        notifyItemChanged(selectedPos);
+            //刷新当前选中的item
+            notifyItemChanged(selectedPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected curve position, or NO_POSITION while nothing is selected.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Removes the selection, so row 0 loses its red background or the selected row its edit label.
+     */
+    public void clearSelection() {
+        refreshItem(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -76,6 +104,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that only carries selection payloads leaves the icon and title untouched.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Glide.with(context)
                 .load(curves.get(position).getIconID())
@@ -83,18 +130,30 @@
 
         holder.title.setText(curves.get(position).getTitleName());
 
+        // This listener reports taps only; the adapter does not change its own selection here.
+        // It reads the holder's current position when tapped, because a selection-only rebind
+        // does not set it again.
+        holder.curveImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onClickCurveSpeedListener != null && pos != RecyclerView.NO_POSITION) {
+                    onClickCurveSpeedListener.onClickCurve(pos);
+                }
+            }
+        });
+
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Applies the selection look to one row. Called at the end of the full bind and on its own
+     * for rebinds that only carry the selection payload.
+     */
+    private void bindSelection(@NonNull final ViewHolder holder, int position) {
         // The background is reset on every bind before it may be set to red, since a recycled
         // holder may still carry the red from row 0.
         holder.curveImg.setBackgroundColor(Color.TRANSPARENT);
-        // This listener reports taps only; the adapter does not change its own selection here.
-        holder.curveImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickCurveSpeedListener != null) {
-                    onClickCurveSpeedListener.onClickCurve(position);
-                }
-            }
-        });
 
 
         // Red applies only when the selected row is row 0.
@@ -112,8 +171,9 @@
             holder.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickCurveSpeedListener != null) {
-                        onClickCurveSpeedListener.onClickCurveEdit(position);
+                    int pos = holder.getAdapterPosition();
+                    if (onClickCurveSpeedListener != null && pos != RecyclerView.NO_POSITION) {
+                        onClickCurveSpeedListener.onClickCurveEdit(pos);
                     }
                 }
             });
@@ -148,7 +208,8 @@
 
     /**
      * onClickCurve is sent for icon taps on any row; onClickCurveEdit is sent only from the edit
-     * label, which only a selected row other than row 0 shows.
+     * label, which only a selected row other than row 0 shows. Both carry the row's current
+     * adapter position at the time of the tap.
      */
     public interface OnClickCurveSpeedListener {
         void onClickCurve(int pos);
